Today this component can only write its whole fifteen-number sequence to the console, one value per line. A caller who needs just part of it, or a single number, has no way to ask. Because the numbers grow from five digits to six, the column also comes out ragged. We want callers to choose a stretch by position, forwards or backwards, and print it plainly, right-aligned, or several values per line. They should also be able to read one value without printing. Bad arguments must be rejected before anything is written. The eight existing methods must keep their exact output.

The class has one job, writing a fixed sequence of integers to standard output, and it offers that job in one shape only. The header describes eight public methods that run the same fifteen assign-and-print steps, take no input and return nothing. Whatever a caller in the package wants from the sequence, the answer is always the full fifteen lines.

The sequence itself is more regular than that interface suggests. The comment on method1 gives the rule: each literal equals its position times 10000 plus 9211, so position 1 is 19211 and position 15 is 159211. The rule exists only as prose, though. Nothing in the code can answer what the value at position 7 is, so a caller has to copy the arithmetic or the literal.

The second gap is layout, and the present comments describe it themselves. println(int) adds no padding, 19211 takes five characters and 109211 takes six, so the lines do not line up. The digit count changes at position 10, and any output that crosses from position 9 to position 10 has a ragged right edge.

I want to turn the rule into three named constants, STEP, OFFSET and COUNT, and build everything new on a single method, valueAt. That gives one value without touching the console, and it gives the printing methods one source for their numbers. Writing out more literals for every possible stretch makes no sense when the rule is already known and exact.

On top of that I add three ways to print. printRange writes a stretch one value per line without padding. printTable puts a chosen number of values on each line in columns of equal width. printAlignedRange is the single-column case of the table, so it simply calls printTable with one value per line, and there is only one piece of padding code to get right.

I considered giving the existing methods parameters or changing how they print. That is the wrong place: callers who use method1 today rightly expect fifteen unpadded lines, and padding them would change text that something may compare. The old methods therefore keep their statements, and the choice of stretch and layout lives in methods with names of their own. Only comments change around the old code.

The cost is that the sequence is now described in one more form. The comment on method2 already warns that the numbers are written out separately and that a change has to be repeated in all eight methods. With the constants in place that warning is incomplete, so I extend it to name them. Folding the eight bodies into the computed form is possible later, but it is a separate decision and nothing in this feature needs it.

For direction, I let first be greater than last and read that as counting down. Positions 3 to 1 give 39211, 29211, 19211. Rejecting that order would force the caller to write a loop around valueAt for something the two arguments already express clearly. Equal positions give a single value, so there is no such thing as an empty stretch.

Bounds need care because the arguments come from the caller. Both ends go through checkPosition before the array is sized, which matters twice. A last position of 16 fails before any line is written, so the console never holds half a result, and a very large position cannot overflow the subtraction or ask for a huge array. After the check the count is at most fifteen. The number of values per line is checked as well, since zero would otherwise reach the remainder operation and surface as an ArithmeticException with no useful message.

The column width comes from the widest value in the chosen stretch. The sequence rises with position, so that is the value at the larger of the two ends, whichever way the stretch runs. Positions 1 to 9 therefore get a width of five and no leading spaces, while any stretch reaching position 10 gets a width of six. A fixed width of six would indent the first case for no reason.

I pad by hand rather than with String.format. Formatting an integer with %d follows the default locale and can use that locale's digits, while println(int) does not, so the two kinds of output could differ on some machines. String.valueOf plus leading spaces keeps the digits the same everywhere. Each row is collected in a StringBuilder and printed once it is full or the values run out, so no line ends with a stray space.

Take a caller who wants positions 8 to 11. Under the present code the nearest thing is method1, which prints everything from 19211 to 159211. Under the new code printRange(8, 11) prints 89211, 99211, 109211 and 119211, and printAlignedRange(8, 11) prints the same four with one leading space before each of the first two. For the whole sequence, printTable(1, 15, 4) writes four lines: three rows of four values and a last row of three, the first row being the values 19211 to 49211, each padded to six characters and separated by one more space.

The header comment has to move with this. It says the class has no fields and that the methods take no input, and neither statement holds for the class as a whole any more. The constants are static and final, so the real point of that passage, that calls share no changing state and can come in any order, still stands, and I word it that way. The exceptions for bad arguments belong there too.

A test should capture standard output and compare printRange(1, 15) with method1 line by line, because that ties the computed rule to the written literals and catches either one drifting. It should also pin a descending stretch, a single position, the 9 to 10 boundary in the aligned form, and a short last row in the table. For positions 0 and 16, and for zero values per line, it should assert both the IllegalArgumentException and that nothing reached the console.

@@ -1,8 +1,14 @@
 /*
- * Prints fixed integer constants to standard output, one per line, from eight public methods that
- * each run the same fifteen assign-and-print steps. The class has no fields, so the methods share
- * no state, take no input and return nothing. They can be called in any order and as often as
- * wanted, and each call writes the same fifteen lines again. Console output is the only effect.
+ * Prints a fixed sequence of fifteen integers to standard output. Eight public methods each run the
+ * same fifteen assign-and-print steps, take no input and write the whole sequence, one value per
+ * line. Three more print a stretch chosen by position: printRange one value per line,
+ * printAlignedRange with the values lined up on the right, and printTable with several values on
+ * each line. valueAt returns a single value without printing it.
+ *
+ * The only fields are constants that describe the sequence, so the methods share no changing state.
+ * They can be called in any order and as often as wanted, and a repeated call with the same
+ * arguments writes the same lines again. Console output is the only effect, apart from the
+ * IllegalArgumentException thrown when an argument is out of bounds.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -12,14 +18,33 @@
  * Marks the class as a Spring component, so when this package is covered by component scanning the
  * container builds one instance with the implicit no-arg constructor. Package-private visibility
  * limits direct use to code in this package.
+ * <p>
+ * Positions in the sequence count from 1, matching the numbers in the local names value1 to
+ * value15.
  */
 @Component
 class DrillClass9211 {
 
 	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to every multiple of STEP, which gives all values the same last four digits.
+	 */
+	private static final int OFFSET = 9211;
+
+	/**
+	 * Number of values in the sequence, and so also the highest valid position.
+	 */
+	private static final int COUNT = 15;
+
+	/**
 	 * Writes fifteen lines in a fixed order. Each literal equals its position times 10000 plus
 	 * 9211, so value1 prints 19211 and value15 prints 159211. All of them sit far below the int
-	 * maximum, so no overflow can occur.
+	 * maximum, so no overflow can occur. valueAt computes the same numbers from STEP and OFFSET,
+	 * and printRange(1, 15) writes the same fifteen lines.
 	 */
 	public void method1() {
 		// Each local is read once, right after it is assigned. The variable only names the value,
@@ -27,34 +52,35 @@
 		int value1 = 19211;
 		// println(int) writes the decimal form followed by the line separator with no padding. So
 		// 19211 takes five characters and the later 109211 takes six, which leaves the lines
-		// unaligned.
-		System.out.println(value1);
-
-		int value2 = 29211;
-		System.out.println(value2);
-
-		int value3 = 39211;
-		System.out.println(value3);
-
-		int value4 = 49211;
-		System.out.println(value4);
-
-		int value5 = 59211;
-		System.out.println(value5);
-
-		int value6 = 69211;
-		System.out.println(value6);
-
-		int value7 = 79211;
-		System.out.println(value7);
-
-		int value8 = 89211;
-		System.out.println(value8);
-
-		int value9 = 99211;
-		System.out.println(value9);
-
-		// From here the literals gain a sixth digit: 10 times 10000 plus 9211 gives 109211.
+		// unaligned. printAlignedRange is the variant that pads them into a straight column.
+		System.out.println(value1);
+
+		int value2 = 29211;
+		System.out.println(value2);
+
+		int value3 = 39211;
+		System.out.println(value3);
+
+		int value4 = 49211;
+		System.out.println(value4);
+
+		int value5 = 59211;
+		System.out.println(value5);
+
+		int value6 = 69211;
+		System.out.println(value6);
+
+		int value7 = 79211;
+		System.out.println(value7);
+
+		int value8 = 89211;
+		System.out.println(value8);
+
+		int value9 = 99211;
+		System.out.println(value9);
+
+		// From here the literals gain a sixth digit: 10 times 10000 plus 9211 gives 109211. An
+		// aligned stretch that reaches this position is therefore six characters wide.
 		int value10 = 109211;
 		System.out.println(value10);
 
@@ -79,7 +105,8 @@
 	/**
 	 * Repeats method1 with identical literals and output. The numbers are written out separately
 	 * in every method, so an edit to one method's values must be repeated in all eight to keep
-	 * their output matching.
+	 * their output matching. STEP, OFFSET and COUNT must follow such an edit too, because the
+	 * methods that print a chosen stretch compute their values from them.
 	 */
 	public void method2() {
 		int value1 = 19211;
@@ -379,7 +406,8 @@
 	}
 
 	/**
-	 * Eighth copy, matching method1 line for line.
+	 * Eighth and last written-out copy, matching method1 line for line. The methods after this one
+	 * compute their values instead.
 	 */
 	public void method8() {
 		int value1 = 19211;
@@ -427,4 +455,109 @@
 		int value15 = 159211;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns one value of the sequence without printing it. Position 1 gives 19211 and position
+	 * 15 gives 159211.
+	 * @param position place in the sequence, from 1 to 15
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the position lies outside the sequence
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Prints the values from one position to another, both included, one per line and without
+	 * padding. When first is greater than last the values are printed in descending order.
+	 * @param first position printed first, from 1 to 15
+	 * @param last position printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		for (int value : valuesBetween(first, last)) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Prints the same values as printRange, one per line, with leading spaces so that their last
+	 * digits line up. Positions 9 and 10 give 99211 with one space before it and then 109211.
+	 * @param first position printed first, from 1 to 15
+	 * @param last position printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printAlignedRange(int first, int last) {
+		// A single column is a table with one value on each line.
+		printTable(first, last, 1);
+	}
+
+	/**
+	 * Prints the values from one position to another in rows, filling each row from left to right.
+	 * All columns are as wide as the widest value printed and are separated by one space. The last
+	 * row is shorter when the values do not fill it.
+	 * @param first position printed first, from 1 to 15
+	 * @param last position printed last, from 1 to 15
+	 * @param perLine number of values on each full line, at least 1
+	 * @throws IllegalArgumentException if either position lies outside the sequence or perLine is
+	 * less than 1; nothing is printed in that case
+	 */
+	public void printTable(int first, int last, int perLine) {
+		if (perLine < 1) {
+			throw new IllegalArgumentException("Values per line must be at least 1 but was " + perLine);
+		}
+		int[] values = valuesBetween(first, last);
+
+		// The sequence rises with the position, so the higher end holds the widest value.
+		int width = String.valueOf(valueAt(Math.max(first, last))).length();
+
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (row.length() > 0) {
+				row.append(' ');
+			}
+			// Padding by hand keeps the digits equal to those of println(int) in every locale.
+			String text = String.valueOf(values[i]);
+			for (int length = text.length(); length < width; length++) {
+				row.append(' ');
+			}
+			row.append(text);
+
+			boolean rowFull = (i + 1) % perLine == 0;
+			boolean lastValue = i == values.length - 1;
+			if (rowFull || lastValue) {
+				System.out.println(row);
+				row.setLength(0);
+			}
+		}
+	}
+
+	/**
+	 * Collects the values from first to last in the order they are to be printed. Both ends are
+	 * checked before the array is sized, so its length is always between 1 and COUNT.
+	 */
+	private int[] valuesBetween(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+
+		int direction = first <= last ? 1 : -1;
+		int[] values = new int[Math.abs(last - first) + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i * direction);
+		}
+		return values;
+	}
+
+	/**
+	 * Rejects any position that has no value in the sequence.
+	 */
+	private void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + COUNT + " but was " + position);
+		}
+	}
 }
